In the liked items list, a sold or trading item differs from an available one only by the small sold-out badge. The thumbnail, title and price look exactly the same, so in a long list it is hard to pick out what can still be bought. Screens that show this list should be able to ask for sold or trading rows to be drawn faded, while the badge stays fully visible. The existing screens must look exactly as they do now unless they opt in, and the choice should be changeable while the list is on screen.

Today bindView fills one holder per row: it sets the thumbnail URL, the title and the struck-through price string, and then uses item.isSoldOrTrading() to decide whether the sold-out badge is shown (badge_soldout_s, VISIBLE) or cleared (null drawable, GONE). Nothing else on the row depends on the item's state. The badge is small, so the row's main content looks the same whether the item is sold or not. That is the gap: the adapter has no way to make sold rows stand back.

I want an opt-in setting on the adapter. When it is on, the thumbnail, title and price of a sold or trading row are drawn at reduced alpha. The badge is left at full alpha so it stays the clearest thing on the row. When it is off, every row is drawn at full alpha, which is how rows look now. The default has to be off. The fragments that build the adapter with new LikedItemAdapter(getActivity()) or new LikedItemAdapter(getContext()) must keep today's look without changing anything. SoldOutItemAdapter extends this class and overrides bindView, probably delegating to super. It also keeps the current behaviour, because it probably reaches the superclass through the one-argument constructor.

The setting can be given at construction or changed later. I keep the existing one-argument constructor and have it call a new two-argument one with false. The two-argument one holds the old super(context, null, R.layout.row_liked_item, false) call, so the base adapter is set up exactly as before. A setter lets a screen switch the setting at runtime, for example from a menu. When the value really changes, the setter calls notifyDataSetChanged() so the visible rows are bound again. notifyDataSetChanged() is probably inherited from the cursor adapter under BaseCursorAdapter. If the value is unchanged, the setter returns early, so there is no needless rebind. A matching getter lets a screen read the current state, for example to keep a menu checkbox in sync.

The fading itself could be done in several places. Setting alpha on the whole row view would be simplest, but it would also fade the badge, which defeats the point. Swapping text colours would need colour resources and would clash with the spans in the price string, which is a SpannableString stored as a SPANNABLE buffer so its strike-through is kept. Alpha on the individual content views leaves those spans alone. So I apply alpha to holder.thumbnail, holder.title and holder.price through a small private static helper, and leave holder.soldOutBadge as it is.

The main edge case is recycling. Row views are reused across cursor positions, and newView creates a holder only once per view. If alpha were set only when an item is sold and dimming is on, a view that once showed a dimmed row would stay faded when it is reused for an available item. So bindView always sets the alpha: 0.4 for a sold or trading item while dimming is on, and 1.0 in every other case. The badge branch already resets its state on both sides for the same reason, and the alpha follows that pattern. I read isSoldOrTrading() once into a local, so the badge decision and the alpha decision cannot disagree.

To make this concrete, take a cursor row whose item is sold. Today the badge becomes visible and the thumbnail, title and price keep whatever alpha the view has, which is 1.0 since nothing ever changes it. With the new code and the default setting, the result is the same: badge visible, content at 1.0. After setDimSoldItems(true), the same row gets its badge plus content at 0.4. Now the same view is recycled for an available item with dimming still on. The badge goes GONE with a null drawable and the content is put back to 1.0 instead of staying at 0.4.

Nothing else in bindView moves. The thumbnail URL, title, price text, badge logic and the keyed R.id.list_data tag holding the Item are set as before. The holder still sits in the plain tag, and the keyed tag still sits beside it. The header comment describes what the adapter shows, so I add a sentence there saying that sold-out rows can optionally be dimmed and that this is off by default. The existing comments stay true.

A test should pin down four things. First, with the default constructor, a row bound to a sold item has thumbnail, title and price at alpha 1.0 and a visible badge. Second, with dimming on, the same row has those three views at 0.4 and the badge still at 1.0. Third, binding a sold item and then an available item into the same view with dimming on leaves the content at 1.0. Fourth, calling the setter with the value it already holds does not notify observers, while calling it with a new value notifies them once.

Both alpha values are named constants next to the price formatter field rather than bare numbers in bindView. That way the faded level can be tuned in one spot, and the reset value of 1.0 is obvious wherever it is used.

@@ -2,7 +2,8 @@
  * Binds liked items from a cursor into single list rows showing a thumbnail, title, struck-through
  * price text and a sold-out badge. newView attaches a holder to each new row, and bindView reads
  * it back. bindView then stores the bound Item on the view under a separate tag key. The adapter
- * starts with no cursor and automatic requery off.
+ * starts with no cursor and automatic requery off. Sold-out rows can optionally be dimmed as well;
+ * this is off unless asked for.
  */
 package com.rensafen.mercari.adapter;
 
@@ -23,10 +24,19 @@
 
 public class LikedItemAdapter extends BaseCursorAdapter {
 
+    private static final float SOLD_ITEM_ALPHA = 0.4f;
+    private static final float NORMAL_ITEM_ALPHA = 1f;
+
     private final PriceFormatter priceFormatter = PriceFormatter.create();
+    private boolean dimSoldItems;
 
     public LikedItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public LikedItemAdapter(Context context, boolean dimSoldItems) {
         super(context, null, R.layout.row_liked_item, false);
+        this.dimSoldItems = dimSoldItems;
     }
 
     @Override
@@ -49,7 +59,8 @@
         SpannableString spannableString = ItemPriceExtensionsKt.getStrikeThroughPriceString(item, priceFormatter, holder.price.getContext());
         holder.price.setText(spannableString, TextView.BufferType.SPANNABLE);
 
-        if (item.isSoldOrTrading()) {
+        final boolean sold = item.isSoldOrTrading();
+        if (sold) {
             holder.soldOutBadge.setImageResource(R.drawable.badge_soldout_s);
             holder.soldOutBadge.setVisibility(View.VISIBLE);
         } else {
@@ -57,9 +68,34 @@
             holder.soldOutBadge.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so the alpha is always set, not only when dimming applies. The badge
+        // keeps full alpha so it stays readable on a dimmed row.
+        applyRowAlpha(holder, sold && dimSoldItems ? SOLD_ITEM_ALPHA : NORMAL_ITEM_ALPHA);
+
         // This is a keyed tag, so it sits beside the holder in the plain tag instead of replacing
         // it; code holding the row view can read the Item back by R.id.list_data.
         view.setTag(R.id.list_data, item);
+    }
+
+    /**
+     * Whether rows for sold or trading items are drawn faded. Off by default.
+     */
+    public boolean isDimSoldItems() {
+        return dimSoldItems;
+    }
+
+    public void setDimSoldItems(boolean dimSoldItems) {
+        if (this.dimSoldItems == dimSoldItems) {
+            return;
+        }
+        this.dimSoldItems = dimSoldItems;
+        notifyDataSetChanged();
+    }
+
+    private static void applyRowAlpha(LikedItemHolder holder, float alpha) {
+        holder.thumbnail.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
     }
 
     protected static class LikedItemHolder {
